In mode 15 the commit button's counter text "生成选科结果(%d/%d)" and its enabled state are built in two places, once when the screen opens and again on every third-level pick. Both need to stay in step, so the counter should be shown from one place.

When `limit` is 15, `initActivityData` sets the button text with `String.format(Locale.CHINA,"生成选科结果(%d/%d)", 0, limit)` and disables the button. The lv3 callback then repeats the same format string with `selectedList.size()` and enables the button when the size is above zero. These are two copies of one rule: the button shows the pick count out of `limit` and is enabled only with at least one pick. The start state is that rule applied to zero picks. Because the rule is written twice, a change to the label or the enabling condition has to be made twice. If only one copy changes, the button looks different before and after the first pick.

I want one private method that takes a count, sets the enabled state to `count > 0` and writes the formatted text. Both sites then call it, passing 0 at start-up and `selectedList.size()` in the callback. I could store only the format string in a constant, but that would leave the enable logic duplicated. The zero case would also still be a hand-written `false` that only happens to match the rule. Putting the whole rule in the method also moves the "至少选择一个专业才能生成结果" comment to the spot where the condition now lives.

Behaviour stays the same. At start-up with limit 15, the method gets 0, so the button is disabled and reads "生成选科结果(0/15)", as before. After two picks it gets 2, so the button is enabled and reads "生成选科结果(2/15)", again as before. Both sites already check `limit == 15` before touching the button, and those guards stay where they are. Mode 10 and the missing-extras case still never reach the helper. The method reads `limit` from the field. `limit` is assigned before the start-up call and never changes afterwards, so the text matches what the inline code produced. The order of `setText` and `setEnabled` changes at start-up, which has no visible effect.

Callers only pass the "limit" extra and read the "major" result, so nothing changes for them. A test should check the button at 0, 1 and 15 picks in mode 15: disabled with "(0/15)", then enabled with "(1/15)" and "(15/15)".

@@ -86,6 +86,16 @@
         btnCommit.setOnClickListener(this);
     }
 
+    /**
+     * Shows the mode 15 counter on the commit button. The button is enabled only when at least
+     * one major is picked.
+     */
+    private void showSelectedCount(int count) {
+        //至少选择一个专业才能生成结果
+        btnCommit.setEnabled(count > 0);
+        btnCommit.setText(String.format(Locale.CHINA,"生成选科结果(%d/%d)", count, limit));
+    }
+
     @Override
     protected void initActivityData() {
         // limit has to be read here, before lv3Adapter is built further down, because the adapter
@@ -95,8 +105,7 @@
             // In mode 15 the button starts disabled with a 0/15 counter. The lv3 callback enables
             // it and keeps the count current.
             if(limit == 15){
-                btnCommit.setText(String.format(Locale.CHINA,"生成选科结果(%d/%d)", 0, limit));
-                btnCommit.setEnabled(false);
+                showSelectedCount(0);
             } else if(limit == 10){
                 btnCommit.setText("确认添加");
             }
@@ -138,9 +147,7 @@
                 // Example: with limit 15 and two majors picked, the button is enabled and shows
                 // 2/15. Unpicking both disables it again. Mode 10 never touches the button here.
                 if(limit == 15){
-                    //至少选择一个专业才能生成结果
-                    btnCommit.setEnabled(selectedList.size() > 0);
-                    btnCommit.setText(String.format(Locale.CHINA,"生成选科结果(%d/%d)", selectedList.size(), limit));
+                    showSelectedCount(selectedList.size());
                 }
             }
 
